In the collection list, pulling up to load more always advances the page number. This happens even when the server returns no records, returns an error code, the connection fails, or the response cannot be parsed. Every later pull-up then asks for a page further out, skipping any page that did not load and never coming back to the real end of the list. When there is nothing more to load, the user sees only a silent stop.

A pull-up that brings nothing should leave paging where it was, so the next pull-up asks for the same page again. When the list has simply run out, the user should be told there is nothing more.

Today `onPullUpToRefresh` runs `page++` before building the request, and `getData` never touches `page` again. `getData` serves both directions, and it cannot tell whether a response answers a first load, a pull-down or a pull-up. So whatever comes back, the counter stays advanced. A 200 response with an empty `data` array runs the loop zero times and changes nothing visible. A non-200 code or an `onFailure` shows "暂无数据". A `JSONException` shows "解析失败". In each of these cases the page that was asked for is treated as consumed.

Take a user with two pages of collected shops. After the first load `page` is 1. One pull-up asks for 2 and appends it. The next pull-up asks for 3 and gets an empty array. Under the present lines `page` stays 3, and further pull-ups ask for 4, 5 and so on. If the user collects another shop in the meantime, it would land on page 3 and is never fetched. A network failure on page 2 is worse: the retry asks for page 3, and page 2's shops are skipped until the next pull-down.

The fix needs `getData` to know whether it is answering a pull-up. I will add a second parameter, `final boolean loadMore`, so the anonymous callback can read it. The pull-down passes false and the pull-up passes true. `init` reaches `getData` only through `onPullDownToRefresh`, so it needs no change of its own. I considered comparing `page` against 1 inside the callback instead. But `page` is a shared field, and a pull-down that resets it while a pull-up response is still in flight would make that test unreliable. The flag is fixed when the request is sent, so it cannot be fooled that way. Moving `page++` into the success path would also work, but it would make the request parameter and the counter disagree while the request is pending. Stepping back on the bad outcomes keeps the existing order intact.

With the flag in place, a pull-up steps `page` back by one in four situations: a 200 response whose array is empty, a non-200 code, an `onFailure`, and a `JSONException`. Only the empty-array case is a real end of list, so only it gets the new "没有更多了" toast. The other three keep their present messages. In the same two-page example, the pull-up for page 3 now returns [], shows "没有更多了", and leaves `page` at 2. The next pull-up asks for 3 again. If the user collected another shop meanwhile, that request finds it. A failed request for page 2 leaves `page` at 1, so the retry asks for 2 again.

Pull-down behaviour does not change. It sets `page` to 1 before sending, and with `loadMore` false none of the new branches run. An empty first page still shows nothing and no toast, exactly as now. The `onRefreshComplete` and `cancelProgressDialog` calls at the end of both callbacks stay where they are, so the indicator and the dialog still close on every path.

One edge case concerns the `JSONException` rollback. If the exception came from `getJSONObject` partway through a page, the rows parsed before it are already appended, and a retry of the same page would add them again. The likelier failure is building the `JSONArray` from `data` itself, which happens before anything is appended. Skipping the page entirely, as today, loses rows until the next pull-down, so I prefer the rollback. Two overlapping requests could also step `page` below what the user expects. The pull-to-refresh widget probably allows only one refresh at a time, which keeps this from arising.

The comment on `page` currently says only that it is reset on pull-down and incremented before each pull-up. That is no longer the whole story, so it gains a sentence about stepping back. The comment above `onFailure` also gets the same note. The javadoc of `getData` gets a line for the new parameter. `getData` is private, so the signature change touches nothing outside this class. `onPullUpToRefresh` and `onPullDownToRefresh` keep their signatures, so the existing test call `collect.onPullUpToRefresh(pull)` still compiles.

A test should drive one pull-up against a 200 response with an empty array. It should check that `page` returns to 1 and that "没有更多了" is shown. It should drive a pull-up against a failure and check that the following pull-up sends page 2 again. It should also confirm that a pull-down with an empty response leaves `page` at 1 and shows no new toast.

@@ -61,7 +61,8 @@
     private List<NearBean> nearBeans;
     /**
      * Page number sent with each request. It is reset to 1 on pull-down and incremented before
-     * each pull-up request.
+     * each pull-up request. A pull-up that brings back no records, fails or cannot be parsed
+     * steps it back again, so the next pull-up asks for the same page instead of skipping ahead.
      */
     private int page = 1;
 
@@ -95,8 +96,11 @@
 
     /**
      * 获取网络请求数据并结束刷新状态
-     */
-    private void getData(RequestParams params) {
+     *
+     * @param loadMore true for a pull-up request, whose page number is taken back when that page
+     *                 adds nothing
+     */
+    private void getData(RequestParams params, final boolean loadMore) {
         showProgressDialog("正在加载数据");
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -114,6 +118,12 @@
                                 // If data is not a JSON array, the JSONException handler below
                                 // shows the parse-failure toast instead.
                                 JSONArray sArray = new JSONArray(JsonHelpers.getStateCode(responseInfo.result, "data"));
+                                if (loadMore && sArray.length() == 0) {
+                                    // The previous page was the last one: step back so the next
+                                    // pull-up asks for this page again instead of moving past it.
+                                    page--;
+                                    ToastUtil.showToast(CollectActivity.this, "没有更多了");
+                                }
                                 for (int i = 0; i < sArray.length(); i++) {
                                     JSONObject sObject = sArray.getJSONObject(i);
                                     NearBean nearBean = new NearBean();
@@ -156,11 +166,17 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
+                                if (loadMore) {
+                                    page--;
+                                }
                                 ToastUtil.showToast(CollectActivity.this, "暂无数据");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (loadMore) {
+                                page--;
+                            }
                             ToastUtil.showToast(CollectActivity.this, "解析失败");
                         }
                         // Runs after both a parsed response and a parse failure, so the pull
@@ -172,7 +188,11 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // A network failure shows the same no-data toast as a non-200 code and
-                        // keeps the current items.
+                        // keeps the current items. A failed pull-up takes its page number back so
+                        // the next pull-up retries the same page.
+                        if (loadMore) {
+                            page--;
+                        }
                         ToastUtil.showToast(activity, "暂无数据");
                         ptrListView.onRefreshComplete();
                         cancelProgressDialog();
@@ -203,7 +223,7 @@
         params2.addBodyParameter("uid", SharedPreferencesUtils.getInstance(activity).getData("userId"));
         LogUtils.i("-----uid------" + SharedPreferencesUtils.getInstance(activity).getData("userId"));
         params2.addBodyParameter("page", page + "");
-        getData(params2);
+        getData(params2, false);
     }
 
     /**
@@ -217,7 +237,7 @@
         RequestParams params2 = new RequestParams();
         params2.addBodyParameter("uid", SharedPreferencesUtils.getInstance(activity).getData("userId"));
         params2.addBodyParameter("page", page + "");
-        getData(params2);
+        getData(params2, true);
     }
 
     @Override
